When a log call has both format arguments and an exception at the end, as in a message with one %s followed by an id and the caught exception, the exception vanishes: the line is written without it and nothing hints that it was dropped. Such a trailing exception should reach the log writer as a throwable, as it already does when it is the only thing passed beside the message. The line's text must stay as it is today, and an exception that the message itself prints through a specifier should still only be printed.

The private log overload that takes Object... checks the level and then calls the two-argument writer.write with the formatted text. Whatever sits in args can only reach the output through String.format, and String.format silently ignores arguments that no specifier refers to. So an exception placed after the last needed argument is accepted, carried all the way to the formatter and then lost. The other private overload, with a Throwable parameter, does hand it to the three-argument writer.write, but it formats the message without arguments. A caller who wants both a formatted message and a stack trace has to build the string by hand.

Take the message "login failed for %s" with "u42" and an IllegalStateException. Under the present lines the writer receives the prefix plus "login failed for u42" and nothing else. Under the new lines it receives exactly that text and the IllegalStateException as the third argument. The text cannot differ, because format is still called with the full argument array and the surplus element is ignored there just as before. I put a short comment at that call, since the feature now leans on this behaviour.

The delicate part is deciding when the last argument is surplus. Treating every trailing Throwable as one to hand over would alter calls such as "retry %d gave %s" with 3 and an exception, where the caller asked for the exception's text. Those should keep producing one line with no throwable attached. So the rule has to be that the message does not refer to the last argument, and only the format string can answer that.

I could count percent signs, but %%, %n, explicit indexes like %2$s and the relative %<s make a hand-written count wrong sooner or later. Instead I let the formatter answer: I format the message against an array one element shorter than args. If that raises MissingFormatArgumentException, the message needs the last position and the exception is left to the text. If it succeeds, nothing refers to it. For "retry %d gave %s" the shorter array has one element, the %s finds nothing, and the call behaves as it does today.

The shorter array holds nulls and not the real arguments. The question is only about positions, and null is accepted by %d, %s and %.2f alike, so a wrongly typed earlier argument does not disturb the answer. It also means the arguments' own toString methods are not run an extra time. The probe happens only when the last argument is a Throwable and only after the level check, so ordinary calls pay one instanceof test and disabled levels pay nothing.

A malformed message is a separate case. With "done 50%" the format call fails and the existing catch writes the raw message followed by the format error note. The exception appears nowhere in that line, so when the probe fails for any reason other than a missing argument I pass the throwable along; losing it there would be the worst moment. One gap remains on purpose: a message asking for more arguments than were supplied, say three %s for two values, also raises MissingFormatArgumentException, and it keeps today's error text with no throwable attached.

What callers will notice is that existing calls with a surplus trailing exception start to produce whatever the writer does with a throwable, probably a stack trace. That is the point of the change, yet it can make some logs longer. LoggerFactory builds this class from a prefix, a level check and a writer, and none of that needs to move. The header comment should mention the new behaviour, because it sums up where the work happens.

Tests should use a recording writer and pin down which write call is made. The cases I want are a surplus exception after one used argument, an exception consumed by %s, one consumed through %2$s, a malformed message with an exception at the end, and a surplus argument that is no Throwable, which must still go through the two-argument write. A disabled level should write nothing at all.

@@ -1,9 +1,13 @@
 /*
  * A logger that checks each call against a level check, formats the message with printf-style
  * arguments behind an optional prefix, and passes the finished line to a log writer. The d, e, i,
- * t and w methods only pick a level; all the work happens in the two private log overloads.
+ * t and w methods only pick a level; all the work happens in the two private log overloads and
+ * their helpers. A throwable that ends the format arguments without being used by the message is
+ * passed to the writer as a throwable.
  */
 package com.torrinix.sdk.core;
+
+import java.util.MissingFormatArgumentException;
 
 class DefaultLogger implements Logger {
   private final String prefix;
@@ -26,6 +30,8 @@
     }
 
     try {
+      // String.format ignores surplus arguments, so an unused trailing throwable does not change
+      // the text.
       return this.prefix + String.format(message, args);
     } catch (Exception e) {
       return this.prefix + message + "... {format error " + e.getMessage() + "}";
@@ -35,7 +41,12 @@
   private void log(LogLevel level, String message, Object... args) {
     // The level is checked first, so a disabled level never pays for String.format.
     if (levelCheck.isEnabled(level)) {
-      writer.write(level, format(message, args));
+      Throwable unused = unusedThrowable(message, args);
+      if (unused == null) {
+        writer.write(level, format(message, args));
+      } else {
+        writer.write(level, format(message, args), unused);
+      }
     }
   }
 
@@ -62,6 +73,27 @@
   @Override
   public void w(String message, Object... args) {
     this.log(LogLevel.WARN, message, args);
+  }
+
+  // Returns the last argument if it is a throwable that the message does not refer to, else null.
+  private Throwable unusedThrowable(String message, Object... args) {
+    if (args == null || args.length == 0 || !(args[args.length - 1] instanceof Throwable)) {
+      return null;
+    }
+
+    Throwable last = (Throwable) args[args.length - 1];
+    try {
+      // Nulls stand in for the other arguments: all that matters here is whether the message can
+      // do without the last position.
+      String.format(message, new Object[args.length - 1]);
+      return last;
+    } catch (MissingFormatArgumentException e) {
+      // The message asks for the last argument itself, so it belongs to the text.
+      return null;
+    } catch (Exception e) {
+      // The message is malformed and format will say so; the throwable must not get lost as well.
+      return last;
+    }
   }
 
   private void log(LogLevel level, String message, Throwable t) {
